Choosing an attribute on a shape card before its panel has been built fails with a NullPointerException, and the choice is lost. The card should accept the choice at any time, and the shape control should reflect the latest chosen attribute once the panel exists.

The weak point is attributeChanged. It calls discreteShapes.setAttribute(factory) unconditionally, while discreteShapes is only assigned in initializePanel from createShapePropertyControl. The comment there admits the dependency on call order, but nothing enforces it. An attribute chosen first hits a null field, and even if the caller survived the exception, initializePanel has no record of the choice, so the new control would start without an attribute. Whether the superclass ever notifies in that order still has to be checked, but this class should not depend on it.

Merely skipping the call while the control is missing would hide the exception and still lose the selection. Creating the control inside attributeChanged would split panel construction over two methods. I prefer to remember the latest factory in the card and let initializePanel hand it to the control as its last step, after both items are added and visible. That stays closest to the usual sequence, where the control is already in place when an attribute arrives.

Take a factory A that arrives before the panel. Today that throws; with the change A is stored, and initializePanel ends with discreteShapes.setAttribute(A). If A and then B arrive early, only B is applied, which is right because the control should show the current choice. If null is the last early value, nothing is applied and the control stays as created. In the usual order, with initializePanel first and A afterwards, there is nothing to apply during construction, and attributeChanged forwards A exactly as it does now, null included.

I store the factory on every call, not only on early ones, so initializePanel can never apply a stale value if a notification arrives while it is running. The new field gets no explicit initializer, because one would wipe a value stored during a superclass constructor. A test should pin down the early choice, two early choices where the last wins, and the usual order giving a single setAttribute call. The comments that describe the forwarding need to match.

@@ -1,7 +1,8 @@
 /*
  * Abstract card that configures a shape visualization from a discrete shape control supplied by
  * the subclass. initializePanel creates that control and a filler item. attributeChanged forwards
- * each newly chosen attribute factory to the control. After the superclass accepts its own
+ * each newly chosen attribute factory to the control; if the control does not exist yet, the
+ * latest factory is kept and applied by initializePanel. After the superclass accepts its own
  * parameters, setParameters passes the respect-selection flag and the control's shape map to the
  * algorithm. Only the Simple attribute category is required.
  */
@@ -24,6 +25,9 @@
 
 	private AttributePropertyControl<Realizer> discreteShapes;
 	private DummyCaldeniaOptionItem filler;
+	// Latest chosen attribute. No explicit initializer, as that would discard a value that is
+	// stored while a superclass constructor is still running.
+	private AttributeFactory<AttributeInterface<GraphItem>> chosenAttribute;
 
 	/**
 	 * Constructor.
@@ -57,6 +61,11 @@
 
 		discreteShapes.setVisible(true);
 		filler.setVisible(true);
+
+		// Catch up on an attribute that was chosen before the shape control existed.
+		if(chosenAttribute != null) {
+			discreteShapes.setAttribute(chosenAttribute);
+		}
 	}
 
 	@Override
@@ -73,8 +82,11 @@
 
 	@Override
 	protected void attributeChanged(AttributeFactory<AttributeInterface<GraphItem>> factory) {
-		// Relies on initializePanel having created discreteShapes first.
-		discreteShapes.setAttribute(factory);
+		chosenAttribute = factory;
+		// Before initializePanel there is no control yet; it picks up chosenAttribute later.
+		if(discreteShapes != null) {
+			discreteShapes.setAttribute(factory);
+		}
 	}
 
 	@Override
